The creativity category grid cannot be refreshed in place. The adapter only shows the list it was built with, so after the categories reload a screen has to build a whole new adapter. That reloads every tile and every icon, and unchanged tiles flicker. Recycled tiles have a second flaw: once a tile's icon has loaded, its spinner stays hidden, so a tile reused for another category shows no spinner while the new icon loads. The grid should accept a fresh category list, change only the tiles that actually changed, and show the spinner whenever a tile loads an icon.

Today the adapter takes a list of HomeBean.DataBean.CCCategoriesBean in its constructor and keeps that reference in mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). Nothing else ever touches mList, so the adapter exposes no way to show different data. The creativity list screen builds it inline as new ModifiedCreativityAdapter(list, this, this). When the categories change, that screen's only choices are to build another adapter or to mutate the list it passed and call a notify method itself. The first throws away every view holder and requests every icon again. The second means the screen has to work out for itself which rows moved, were inserted or were removed.

The fix I want lives in the adapter: a public method that takes the new category list, works out the difference from the current one, and tells the RecyclerView only about real changes. DiffUtil from androidx.recyclerview.widget does this job. It comes from the same library that already provides RecyclerView, so it adds no dependency, only an import. I considered simply swapping the list and calling notifyDataSetChanged. That is shorter, but it rebinds every tile and fires a Picasso request for every icon, which is the cost this change is meant to avoid. It also gives the grid no insert or remove animations.

For the diff callback, the identity of a category is its id. getCategory_ID() is already what the click listener sends, via Integer.parseInt, so it is plainly a string and the stable key for a category. areItemsTheSame compares ids. areContentsTheSame compares the two things a tile actually shows, getCategory_Name() and getIcon(). getIcon() goes straight to Picasso.load, so it is almost certainly a URL string. I compare with TextUtils.equals because it treats two nulls as equal and does not throw on a null. A missing name or icon should not crash the diff; the current bind code passes such values straight to setText and Picasso anyway.

One trap in the diff approach: if a caller mutates the same list instance it passed before and then hands it back, old and new are the same object. DiffUtil would then report no change at all. The screen's list reference is what the adapter holds, so this is a realistic way to call the method. I check for that case first. If newList is the very list already held, I assign it and call notifyDataSetChanged, because no snapshot of the old contents exists to diff against. Otherwise I keep the old reference in a local, calculate the diff, replace mList, and only then call dispatchUpdatesTo(this). The order matters. When the RecyclerView reacts to the dispatched updates it calls getItemCount and onBindViewHolder, and those must already see the new list.

Constructor behaviour does not change. The list is still kept by reference, so a caller that mutates it and notifies manually gets exactly what it gets today. The comment on getItemCount says the count follows the list passed to the constructor, and that stops being the whole truth once the list can be replaced, so I reword it to say the count follows the current list. Nothing else that callers use changes: the constructor signature, the layout, the ViewHolder fields and the click contract all stay as they are.

The second part is the spinner. In onBindViewHolder both Picasso callbacks set progressBar to INVISIBLE, and nothing on the bind path ever makes it visible again. A holder that has loaded one icon therefore keeps a hidden spinner for good. When it is recycled for another category, or rebound because areContentsTheSame returned false after an icon URL changed, the new load starts with no indicator, and the image view shows the previous bitmap or nothing until Picasso delivers. This matters directly for in-place refresh: a changed tile is rebound into the same holder, and without a reset it would give no sign that a new icon is on the way. So the bind sets progressBar to VISIBLE right after setting the name and before calling Picasso. The existing callbacks still hide it on success and on error, so the spinner stops in both cases as before.

Here is an example of the current behaviour. The grid shows ids "1" (Art, icon A) and "2" (Music, icon B), and new data arrives as "2" (Music, icon B) and "3" (Dance, icon C). The screen has to build a fresh adapter. Both tiles are created again and icons B and C are both requested. If a holder is reused, its spinner stays hidden during the load.

With the new method, the same input gives a diff that removes position 0 and inserts one item at the end. Tile "2" keeps its holder and is not rebound, because its id, name and icon all match, so its image is not reloaded. Only "3" is bound, and it starts with the spinner showing. A second example: "2" keeps its id but its icon changes to B2. areItemsTheSame is true and areContentsTheSame is false, so that one tile is rebound, its spinner reappears, and B2 is requested.

Clicks stay correct. The listener is still replaced on every bind and captures the bean bound at that moment. A tile that DiffUtil only moves, without rebinding, still represents the same bean, because areItemsTheSame matched on id and the contents were equal. The id it reports is therefore still right. The parseInt behaviour stays exactly as it is.

A test should pin down several points. Removals, insertions and moves are dispatched as granular events, and an unchanged tile is not rebound. A content change on the same id triggers exactly one change event. Passing the same list instance after mutating it still refreshes the whole grid. getItemCount reflects the new list as soon as the method returns. Null names or icons do not throw during the diff. On the view side, binding a holder whose progress bar is INVISIBLE makes it VISIBLE until the Picasso callback fires.

calculateDiff runs on the calling thread. Category lists here are short grids, so computing the diff on the main thread is acceptable, and the method should be called from the main thread like any other adapter update. I leave a short comment on the method saying that passing a fresh list gives granular updates.

@@ -1,6 +1,7 @@
 package com.taldarel.mytaj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldarel.mytaj.R;
@@ -46,6 +48,9 @@
         final ViewHolder holder=(ViewHolder)viewHolder;
 
         holder.mTv_name.setText(itemAdapter.getCategory_Name());
+        // A recycled or rebound tile may still have its progress bar hidden from an earlier load,
+        // so the spinner is shown again before the new icon is requested.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Picasso loads the icon asynchronously and shows gallery_default if loading fails. Both
         // callbacks hide the progress bar, so the spinner stops whether the load succeeds or
         // fails. INVISIBLE keeps the bar's layout space.
@@ -80,8 +85,53 @@
 @Override
 public int getItemCount()
         {
-        // The count follows the list passed to the constructor, which is kept by reference.
+        // The count follows the current list: the one passed to the constructor, kept by
+        // reference, until updateCategories replaces it.
         return mList.size();
+        }
+
+/**
+ * Replaces the shown categories. Passing a new list instance lets only the tiles whose id,
+ * name or icon changed be inserted, removed, moved or rebound; passing the list already held
+ * (after mutating it) refreshes the whole grid because there is no old snapshot to compare.
+ */
+public void updateCategories(final List<HomeBean.DataBean.CCCategoriesBean> newList)
+        {
+        final List<HomeBean.DataBean.CCCategoriesBean> oldList=mList;
+        if(newList==oldList){
+        mList=newList;
+        notifyDataSetChanged();
+        return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback(){
+@Override
+public int getOldListSize(){
+        return oldList.size();
+        }
+
+@Override
+public int getNewListSize(){
+        return newList.size();
+        }
+
+@Override
+public boolean areItemsTheSame(int oldItemPosition,int newItemPosition){
+        return TextUtils.equals(oldList.get(oldItemPosition).getCategory_ID(),
+        newList.get(newItemPosition).getCategory_ID());
+        }
+
+@Override
+public boolean areContentsTheSame(int oldItemPosition,int newItemPosition){
+        HomeBean.DataBean.CCCategoriesBean oldItem=oldList.get(oldItemPosition);
+        HomeBean.DataBean.CCCategoriesBean newItem=newList.get(newItemPosition);
+        return TextUtils.equals(oldItem.getCategory_Name(),newItem.getCategory_Name())
+        &&TextUtils.equals(oldItem.getIcon(),newItem.getIcon());
+        }
+        });
+        // The new list must be in place before dispatching, because the RecyclerView reads
+        // getItemCount and binds from it while applying the updates.
+        mList=newList;
+        result.dispatchUpdatesTo(this);
         }
 
 class ViewHolder extends RecyclerView.ViewHolder{
